The hi-lo page misbehaves when a hi-lo-open-close view has no format. The boxes keep whatever enabled state the previous view left them in. Clicking one then fails on the missing format. Such a view should leave every box disabled and be left untouched.

Today setObject treats a view as editable as soon as its chart type is JCChart.HILO_OPEN_CLOSE. It then casts getChartFormat() to JCHLOCChartFormat. If that format is null, the inner check skips it, and the existing comment admits that the boxes keep their earlier enabled and checked state. If the page last showed a valid hi-lo view, the boxes stay enabled. propertyChanged checks only the box, the view and its chart type before the same cast, so a click on isShowingOpen calls format.setShowingOpen on null and throws. If the format object were of some other class, the cast itself would throw in both methods.

I want one rule in both methods: a view is editable only when its type is HILO_OPEN_CLOSE and getChartFormat() is an instance of JCHLOCChartFormat. The instanceof test covers both null and a format of the wrong class. In setObject I first work out the format, leaving it null when any condition fails. A null format then takes the same path as "no view" or "other chart type": all three boxes are disabled and their checked states are kept. The else branch sets each box from the format and enables it, as it does now. In propertyChanged I keep the chart-type return and add a return when the format is not a JCHLOCChartFormat, in place of the bare cast. That way a box can never write into a missing format. I considered only fixing propertyChanged, but that would leave stale enabled boxes that silently do nothing.

Example: setObject gets a first hi-lo view with a proper format, and all three boxes become enabled. It then gets a ChartDataView of type HILO_OPEN_CLOSE whose getChartFormat() returns null. Under the present lines the boxes stay enabled, and a click throws a NullPointerException in propertyChanged. Under the new lines all three are disabled. Even if a change event arrives, propertyChanged returns early. A valid hi-lo view behaves exactly as before, including the write-back that setSelected triggers through propertyChanged.

A test should pin down that a hi-lo view with a null format disables all three boxes after a valid view was shown. It should also check that firing propertyChanged for such a view throws nothing and changes nothing.

@@ -122,9 +122,11 @@
 				return;
 			// The cast holds because JBooleanEditor fires its new state as a Boolean.
 			boolean val = ((Boolean)value).booleanValue();
-			// The cast depends on the chart type check above, because a view of any other type
-			// returns before reaching this line.
-			JCHLOCChartFormat format = (JCHLOCChartFormat)view.getChartFormat();
+			// A view with no format, or a format of another kind, is left untouched.
+			Object chartFormat = view.getChartFormat();
+			if (!(chartFormat instanceof JCHLOCChartFormat))
+				return;
+			JCHLOCChartFormat format = (JCHLOCChartFormat)chartFormat;
 			if (prop == isShowingOpen)
 				format.setShowingOpen(val);
 			else
@@ -142,9 +144,16 @@
 		else if (object instanceof ChartDataView)
 			view = (ChartDataView)object;
 
-		// With no view, or a view of another chart type, all three boxes are disabled, while their
-		// checked states are left as they were.
-		if (view == null || view.getChartType() != JCChart.HILO_OPEN_CLOSE)
+		// A view is editable only when it has the hi-lo-open-close chart type and a format of
+		// the matching kind.
+		JCHLOCChartFormat format = null;
+		if (view != null && view.getChartType() == JCChart.HILO_OPEN_CLOSE &&
+			view.getChartFormat() instanceof JCHLOCChartFormat)
+			format = (JCHLOCChartFormat)view.getChartFormat();
+
+		// With no editable view, all three boxes are disabled, while their checked states are
+		// left as they were.
+		if (format == null)
 		{
 			isShowingOpen.setEnabled(false);
 			isShowingClose.setEnabled(false);
@@ -153,20 +162,14 @@
 		}
 		else
 		{
-			JCHLOCChartFormat format = (JCHLOCChartFormat)view.getChartFormat ();
-			// If the format is null, the boxes keep whatever enabled and checked state they had
-			// before.
-			if (format != null)
-			{
-				// setSelected fires an item event when the state changes, so propertyChanged
-				// writes the value just read back into the same format.
-				isShowingOpen.setSelected (format.isShowingOpen ());
-	    			isShowingOpen.setEnabled(true);
-				isShowingClose.setSelected (format.isShowingClose ());
-	    			isShowingClose.setEnabled(true);
-				isOpenCloseFullWidth.setSelected (format.isOpenCloseFullWidth ());
-	    			isOpenCloseFullWidth.setEnabled(true);
-			}
+			// setSelected fires an item event when the state changes, so propertyChanged
+			// writes the value just read back into the same format.
+			isShowingOpen.setSelected (format.isShowingOpen ());
+			isShowingOpen.setEnabled(true);
+			isShowingClose.setSelected (format.isShowingClose ());
+			isShowingClose.setEnabled(true);
+			isOpenCloseFullWidth.setSelected (format.isOpenCloseFullWidth ());
+			isOpenCloseFullWidth.setEnabled(true);
 		}
 	}
 }
